Only the load request can be built through the playlist service's own code. To expand, save or cancel, callers must glue together the action prefix and action names by hand and hard-code the extra key strings. Load callers cannot pick a maximum age except by writing that extra themselves. Receivers build their own filters from the broadcast prefix and dig the status, filename and playlist id out of extras by key.

The service should offer a complete package-level way to request each action, to register for its broadcasts and to read their results. Then no caller depends on the spelling of intent strings.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five local broadcasts: ERROR, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Every action name, extra key and broadcast name is a private constant. Only one of them leaks out in usable form, through `createLoadIntent(context, filename)`, and that builds a LOAD intent with a fixed `EXTRA_MAX_AGE_MILLISECS` of 0. The other bridge is `getActionPrefix()`, which hands out the raw prefix and leaves callers to finish the strings.

Callers do exactly that. The main activity builds its expand request as `new Intent(prefix + "action.EXPAND", ...)` and listens under `getActionPrefix() + "broadcast."`. The tests put `X + "MAX_AGE_MILLISECS"` onto a load intent to get a stale result. So the protocol's spelling is copied into other classes. The extra key prefix, "com.mirono.newalbum.PlaylistManager.extra.", does not even match the action prefix, which makes hand-typed keys easy to get wrong. Any mistake there passes the compiler unnoticed. A misspelled res id key reads as 0, and `getStringArray(0)` then throws inside `onHandleIntent`.

I want the service to own that spelling. That means a factory for every action, a load factory that takes an age, a ready-made filter for its broadcasts, and readers for the extras it sends. The factories and readers are package-level statics like `createLoadIntent`. The broadcast action constants lose their `private` modifier so receivers can compare `intent.getAction()` against them instead of rebuilding the text. Their values stay the same, and so does every other string. Intents built by hand today keep working unchanged, and the existing `createLoadIntent(context, filename)` keeps its signature and result.

For loading, the two-argument `createLoadIntent` becomes a call to a new three-argument overload with 0. The "a max age of 0 accepts any age" comment moves with that call. The overload puts the caller's value into `EXTRA_MAX_AGE_MILLISECS`. The javadoc on that constant currently says it is "Sent as 0 by createLoadIntent", which stops being the whole truth, so I reword it to cover both forms. I deliberately do not make the factory omit the extra to get the one-day default from `getLongExtra`. A caller who wants one day can pass `DateUtils.DAY_IN_MILLIS`, and keeping the extra always present keeps the intent explicit.

One example: `createLoadIntent(app, "album.dat", 1L)` gives the same intent the test now assembles by hand, with action LOAD, filename "album.dat" and max age 1. `loadPlaylist` then checks `maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)`. Any file written more than a millisecond earlier comes back STALE, with PLAYLIST_NOT_LOADED broadcast. A negative age argument fails the `> 0L` test and so behaves like 0, accepting any age. I document it as "0 or less" so nobody expects an error.

The expand factory takes the four string-array resource ids and an optional filename to save to. The handler computes `saveAfterExpanding` as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename with the flag set gets through that check, and `savePlaylist` then reports ERROR_SAVING after a successful expand. That is a confusing outcome for a caller who simply did not want a save. So the factory sets the flag only when the filename is non-null and non-empty, and puts the filename only in that case.

Second example: `createExpandIntent(ctx, a, b, c, d, null)` carries the four ids and SAVE_AFTER_EXPANDING false. The handler expands, broadcasts PLAYLIST_EXPANDED and stops at EXPANDED. With "album.dat" the flag is true, and after EXPANDED the status moves on to SAVING and then SAVED or ERROR_SAVING. With "" the flag is false. Today a hand-built intent with "" and true also ends up not saving, so nothing differs there. The factory passes resource ids through untouched. An id of 0 still ends in `Resources.NotFoundException`, as the comment in the handler says, and validating ids is not part of this task.

The save factory carries the action and the filename and nothing else. The handler saves `currentPlaylist`, so the request needs no playlist id. A null or empty name still reaches `savePlaylist` and is reported there as ERROR_SAVING. I leave that check where it is rather than duplicating it in the factory, because a factory that throws would change what a hand-built intent gets.

The cancel factory builds a bare CANCEL intent. It is handled in `onStartCommand`, which sets `cancelled`, marks the loader cancelled, cancels the expander and calls `stopSelf()`. The factory changes none of that, and the inline comment in the CANCEL branch of `onHandleIntent` remains accurate.

On the receiving side, `LocalBroadcastManager` matches categories as well as actions. Every broadcast here adds `Intent.CATEGORY_DEFAULT`, so a filter built with only `addAction` would never match. The new filter method registers all five actions and adds the default category. This needs an import of `android.content.IntentFilter`, the only new import. Receivers that only want some of the broadcasts can still build their own filter against the now package-visible constants.

For reading results there are three helpers. The status reader returns the `EXTRA_STATUS` value as a `PlaylistStatus`, and UNKNOWN when the extra is absent. That happens on LOADED, EXPANDED and SAVED, which carry no status. It uses `valueOf` the way `getStatus` already does. The service only ever writes `status.name()`, so an unrecognised name can only come from a foreign intent, and throwing then matches the preferences path. The filename and playlist id readers return the extra or null. ERROR broadcasts include a filename or id only when one was known, so null is the honest answer.

Some things I leave alone: the fact that `cancelled` is never cleared, the shared preferences status and the broadcast payloads. Making the factories and readers the single point of truth is what this change needs. Altering behaviour at the same time would make it harder to see that callers get the same results.

A test should pin down several things. Each factory yields the exact action strings the hand-built intents use today, so the prefix-based assertion in the main screen test still holds. The three-argument load gives STALE and PLAYLIST_NOT_LOADED with an age of 1. The expand factory without a filename leaves the status at EXPANDED, and with one reaches SAVED. The filter matches each broadcast the service sends. The status reader returns UNKNOWN on a LOADED broadcast and the exact status on an ERROR broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,8 +50,8 @@
 	private static final String ACTION_EXTRA_PREFIX = "com.mirono.newalbum.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = ACTION_EXTRA_PREFIX + "FILENAME";
 	/**
-	 * Sent as 0 by createLoadIntent, which turns off the age check; if the extra is missing,
-	 * onHandleIntent uses one day.
+	 * Sent as 0 by the two argument createLoadIntent, which turns off the age check, or as the
+	 * caller's value by the three argument one; if the extra is missing, onHandleIntent uses one day.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = ACTION_EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = ACTION_EXTRA_PREFIX + "STATUS";
@@ -63,11 +64,12 @@
 	
 	/* Action Broadcasts */
 	private static final String BROADCAST_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
-	private static final String BROADCAST_PLAYLIST_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
+	// Package visible so receivers can tell the broadcasts apart without rebuilding the names.
+	static final String BROADCAST_PLAYLIST_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
 	
 	/**
 	 * Set from onStartCommand on the main thread and read on the worker thread, hence volatile. It
@@ -99,11 +101,82 @@
 	 */
 	static Intent createLoadIntent(final Context context, final String filename)
 	{
+		// A max age of 0 accepts a saved playlist of any age.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Create an intent that can be passed to startService to load a playlist no older than a given age.
+	 * 
+	 * @param context			The application context
+	 * @param filename			The name of the file to load the playlist from.
+	 * @param maxAgeMillisecs	The maximum age, in milliseconds, of the saved playlist, or 0 or less to accept any age
+	 * 
+	 * @return					The newly created Intent
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs)
+	{
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio548706_PlaylistManager.class);
 		intent.putExtra(Audio548706_PlaylistManager.EXTRA_FILENAME, filename);
-		// A max age of 0 accepts a saved playlist of any age.
-		intent.putExtra(Audio548706_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Audio548706_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * Create an intent that can be passed to startService to expand the current playlist.
+	 * 
+	 * @param context			The application context
+	 * @param filesResId		The string array resource of the track files
+	 * @param titlesResId		The string array resource of the track titles
+	 * @param descriptionsResId	The string array resource of the track descriptions
+	 * @param trackTypesResId	The string array resource of the track types
+	 * @param saveFilename		The file to save the expanded playlist to, or null or empty to not save it
+	 * 
+	 * @return					The newly created Intent
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFilename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio548706_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for a save when there is a file to save to, so a missing name is not reported
+		// as a save error after a successful expand.
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Create an intent that can be passed to startService to save the current playlist.
+	 * 
+	 * @param context			The application context
+	 * @param filename			The file to save the playlist to
+	 * 
+	 * @return					The newly created Intent
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio548706_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Create an intent that can be passed to startService to cancel loading or expanding.
+	 * 
+	 * @param context			The application context
+	 * 
+	 * @return					The newly created Intent
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio548706_PlaylistManager.class);
 	}
 	
 	/**
@@ -189,6 +262,51 @@
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Create a filter that matches every broadcast of this service.
+	 * 
+	 * @return					The newly created IntentFilter
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		// Every broadcast carries the default category, which the filter must also list to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Get the status carried by a broadcast of this service.
+	 * 
+	 * @return					The status, or UNKNOWN if the broadcast carries none
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent)
+	{
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+	}
+	
+	/**
+	 * Get the filename carried by a broadcast of this service, or null if it carries none.
+	 */
+	static String getBroadcastFilename(final Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Get the playlist id carried by a broadcast of this service, or null if it carries none.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	/**
